The battery screen shows only a level icon and a percentage. It never says whether the phone is charging, so someone who has just plugged in a cable cannot tell from this screen whether power is arriving. The broadcast the screen already listens to carries the charging status and the plug source. The percent label should show that the device is charging and from which source (AC, USB or wireless), or that the battery is full. When the device is discharging, or the status is missing, the label should read exactly as it does today.

Right now the receiver reads one value from the intent: `batteryLevel` comes from `EXTRA_LEVEL`. That value picks one of the five drawables and then fills `R.string.battery_percent`, with a literal "%" appended. Everything else in the ACTION_BATTERY_CHANGED intent is ignored. That intent also carries `EXTRA_STATUS`, which says whether the battery is charging, discharging or full, and `EXTRA_PLUGGED`, which names the power source. So the screen already receives the answer to "is it charging?" and throws it away.

I want to keep this inside the existing label and not add a new view. I can only work in this class, and the layout exposes just `batteryimg` and `batterypercent`. Appending a short suffix to the percent text needs no new resource ids and fits how the line already builds its text, a formatted string plus a hardcoded "%". I am also not going to touch the drawable selection. Swapping in charging-specific icons would need drawables that probably do not exist, and it would change what the image shows for every level.

The receiver will store two more fields next to `batteryLevel`: `batteryStatus`, read from `EXTRA_STATUS` with a default of -1, and `batteryPlugged`, read from `EXTRA_PLUGGED` with a default of 0. These defaults matter. -1 matches no `BATTERY_STATUS_*` constant, and 0 is the value the platform uses for "not plugged in". An intent that lacks these extras therefore falls into the "nothing to say" path rather than a misleading one. I keep them as fields, like `batteryLevel`, so the activity holds the last broadcast state in one place.

A private method, `describeChargeState(status, plugged)`, builds the suffix. If the status is `BATTERY_STATUS_FULL` it returns " (Full)". Any status other than `BATTERY_STATUS_CHARGING` gets an empty string, which covers discharging, not charging, unknown and the -1 default. For a charging status, a switch on the plug source returns " (Charging via AC)", " (Charging via USB)", " (Charging wirelessly)", or a plain " (Charging)" when the source is none of those. That last case covers a charging status reported with plugged 0, or a source I do not name. I use a separate method so the decision stays out of the already deeply nested `if` chain in `onReceive`.

The constants all come from `BatteryManager`, which is already imported, so no new import is needed. `BATTERY_PLUGGED_WIRELESS` is newer than the other plug constants. It is a compile-time int, though, so it is inlined and does not depend on the runtime API level. The receiver is also already annotated with `@SuppressLint("NewApi")`.

Here are two examples. For a broadcast with level 55, status CHARGING and plugged USB, the label today is whatever `battery_percent` makes of 55 followed by "%". After the change it is that same text followed by " (Charging via USB)", and the image is still ic_battery_3. For a broadcast with level 100 and status FULL, the label today ends in "%". It will end in "% (Full)", with ic_battery_5 unchanged. A level above 100 still leaves the previous image, as the existing comment says. Only the text gains the suffix.

Callers must not notice any difference unless they send the new extras. The small-screen test builds an intent that carries only `EXTRA_LEVEL` and calls `batteryReceiver.onReceive` directly. In that case the status is -1, the suffix is empty, and the label is exactly what it is today. The receiver keeps its name and stays public, so that test still compiles. I also need to update the comment above `setText`, which currently describes the text as the formatted level plus "%".

A test should check three things. First, a level-only intent still produces the unchanged label. Second, a CHARGING intent with each of the three plug sources produces the matching suffix. Third, a FULL intent produces " (Full)" whatever the plug value is. One more useful case is DISCHARGING combined with a non-zero plug value: the status check comes before the plug switch, so it should produce no suffix at all.

@@ -35,6 +35,8 @@
 	private ImageView batteryImage;
 	private TextView batteryPercent;
 	private int batteryLevel;
+	private int batteryStatus;
+	private int batteryPlugged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +102,27 @@
 		}
 	}
 
+	// Returns the suffix shown after the percent text: " (Full)", " (Charging via AC)" and so on,
+	// or an empty string when the device is discharging or the status is unknown.
+	private String describeChargeState(int status, int plugged) {
+		if (status == BatteryManager.BATTERY_STATUS_FULL) {
+			return " (Full)";
+		}
+		if (status != BatteryManager.BATTERY_STATUS_CHARGING) {
+			return "";
+		}
+		switch (plugged) {
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return " (Charging via AC)";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return " (Charging via USB)";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return " (Charging wirelessly)";
+			default:
+				return " (Charging)";
+		}
+	}
+
 	public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 
 		@SuppressLint("NewApi")
@@ -109,6 +132,10 @@
 			// The raw EXTRA_LEVEL is used without dividing by EXTRA_SCALE. A missing extra gives
 			// -1, which falls into the lowest bucket.
 			batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			// EXTRA_STATUS and EXTRA_PLUGGED tell whether the device is charging and from which
+			// source. Missing extras give -1 and 0, which read as an unknown status and unplugged.
+			batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+			batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 			// Buckets are 20 wide: 0 to 20 gives ic_battery_0, 21 to 40 gives ic_battery_2, and so
 			// on up to 81 to 100, which gives ic_battery_5. A value above 100 leaves the previous
 			// image.
@@ -132,8 +159,9 @@
 				}
 			}
 			// The level fills the battery_percent format string, and a literal % is appended after
-			// it.
-			batteryPercent.setText(getString(R.string.battery_percent, batteryLevel) + "%");
+			// it, followed by the charge state when the device is charging or full.
+			batteryPercent.setText(getString(R.string.battery_percent, batteryLevel) + "%"
+					+ describeChargeState(batteryStatus, batteryPlugged));
 		}
 	};
 
